The splash-ad code repeats itself and mixes its concerns. The dismissed and no-ad callbacks carry the same three-step shutdown. The loaded callback builds, configures and shows the full-screen dialog inline, and guards it with a check that can never fail on a dialog it has just created. The shutdown routine emits the finish event through a stack of nested conditions. This should be tidied so each step lives in one place, without changing behaviour. The promise must resolve at the same moments, the dialog must open and close as before, and the finish event must carry the same fields.

The static showAd entry point does four jobs in one body. It reads the arguments, builds the response map that later becomes the payload of the finish event, and constructs the SplashAD with an anonymous listener. Then it calls fetchAdOnly. The listener is where most of the logic sits, and several of its parts repeat each other or hold more structure than they need.

The clearest repetition is in onADDismissed and onNoAD. Each resolves the promise with null, calls goToMainActivity, and prints a line starting with "ADSplash:" followed by the callback's name. Only the printed name differs. A future change to the shutdown, such as a different resolve value or a different order, would have to be made twice and could drift apart. I want both callbacks to call one private static helper that takes the promise and the callback name. It resolves, tears down and prints in exactly that order. The printed text comes out the same: "ADSplash:onADDismissed" and "ADSplash:onNoAD".

onADLoaded carries the dialog setup inline. It creates a Dialog with R.style.SplashScreen_Fullscreen on the main activity and a LinearLayout on the React application context. It adds the layout with MATCH_PARENT in both directions and makes the dialog non-cancelable. Then it shows the dialog and renders the ad into the layout, but only inside a check that mSplashDialog is not null and not already showing. That check is dead logic. The field was assigned a freshly constructed Dialog four statements earlier, so it cannot be null. A dialog that has never had show called on it is not showing. The condition is therefore always true, and the branch body always runs. I move the whole sequence into a helper that opens the dialog and shows the ad. The callback keeps only its log line, its comment about why the dialog is created late, and one call.

I could keep the guard in the helper to be defensive. But it suggests a case that cannot happen, and a reader would be left looking for the path that makes it false. Dropping it makes the real order obvious: build, configure, show, then render into the layout. That order matters, since the existing comment says the ad is rendered only after the dialog has been shown. The comment moves into the helper's doc so it stays next to the code it describes.

Building the response map is the third piece. showAd creates a map with Arguments.createMap and puts key, userId, refId and vendor into it, one line each, before assigning it to the static resp. The comment above it explains why resp is replaced on every call. I keep that comment and keep the assignment in showAd, so the lifecycle of resp stays visible where it starts. The four puts move into a small factory that returns the filled map. The defaults for key and vendor stay where they are resolved now, in showAd, because the println that echoes the arguments sits there too. The factory just receives the resolved values.

goToMainActivity nests three conditions. The dialog must exist. resp must be non-null and hold play_finish. The React application context must be non-null. Only then does it emit evt_advert_finish through the device event emitter. Finally it sets resp to null whatever happened. The teardown and the emission are two different jobs. I keep the dialog check and the dismiss in goToMainActivity and hand the emission to a separate helper. That helper returns early when resp is null or lacks play_finish, and again when there is no application context. The emission is still reached only after dismiss and only when a dialog existed. resp is still cleared afterwards in every case. The doc comment on goToMainActivity currently says it emits directly through the event emitter rather than NativeApi.sendEvent. That remark moves to the new emitter helper, since that is now where the direct emit lives. goToMainActivity's comment then describes what it still does.

I considered pulling the whole listener out into a named static nested class. That would be a larger reshuffle and would have to capture the promise the same way the anonymous class does, all for little gain. The duplication is in the bodies, not the class shape. I also considered folding onADPresent's promise.resolve(null) into the shared shutdown helper. That would be wrong, because presentation must not dismiss the dialog or clear resp, so onADPresent stays as it is.

Take args with codeIdGdt "x", userId "u1" and refId "r1", and no key or vendor. Today resp holds key "adv_splash_view", userId "u1", refId "r1" and vendor "advert_gdt". Suppose the ad loads, presents and is then dismissed. onADPresent adds play_finish "1" and resolves the promise. onADDismissed resolves again, which a React Native promise ignores after the first time. It then dismisses the dialog, emits evt_advert_finish with those five fields, clears resp and prints "ADSplash:onADDismissed". After the refactor the factory produces the same four fields. The shared helper runs resolve, teardown and print in the same order. The emitter helper sees play_finish and emits the same map.

Now take the same args with no ad available. Today onNoAD resolves null and calls goToMainActivity. mSplashDialog is probably still null if no earlier splash ran, so nothing is dismissed or emitted, resp becomes null, and "ADSplash:onNoAD" is printed. After the refactor the shared helper does the same. The emitter helper is only reached inside the dialog check, so no event goes out.

There is one edge case the new structure must not change. If an earlier splash left mSplashDialog set, a later no-ad call would dismiss that stale dialog. It would also emit if the new resp had play_finish, which it cannot at that point, because play_finish is only set in onADPresent. That quirk is not part of this task, and the new lines keep it exactly, since the dialog check and its position stay as they were. onADClicked still checks resp for null before writing, and that remains necessary because resp is still cleared in goToMainActivity.

The public surface does not move. showAd keeps its signature, so AdBaseGDT's call to showAd with args and promise compiles and behaves as before. No new import is needed, as every type the helpers use is already imported. A test with a fake listener driver should pin down three things. First, the promise resolves with null on each of dismissed, no-ad and present. Second, on dismissal after presentation, exactly one evt_advert_finish carries key, userId, refId, vendor and play_finish, with advert_click present only after a click. Third, no event is emitted when no ad arrives.

@@ -29,6 +29,18 @@
     private static SplashAD splashAD;
     private static WritableMap resp;
 
+    /**
+     * Builds the map that is later sent as the payload of the finish event.
+     */
+    private static WritableMap createResp(String key, String userId, String refId, String vendor) {
+        WritableMap map = Arguments.createMap();
+        map.putString("key", key);
+        map.putString("userId", userId);
+        map.putString("refId", refId);
+        map.putString("vendor", vendor);
+        return map;
+    }
+
     /*
     {
         "codeIdGdt":""
@@ -48,11 +60,7 @@
 
         // resp is replaced on every call and set to null by goToMainActivity, which is why
         // onADClicked checks it first.
-        resp = Arguments.createMap();
-        resp.putString("key", key);
-        resp.putString("userId", userId);
-        resp.putString("refId", refId);
-        resp.putString("vendor", vendor);
+        resp = createResp(key, userId, refId, vendor);
 
         // Passing a null container and then calling fetchAdOnly loads the ad without showing it;
         // display happens in onADLoaded.
@@ -70,17 +78,13 @@
 
                         // The result carries no data; the dialog is then closed and the finish
                         // event may be sent.
-                        promise.resolve(null);
-                        goToMainActivity();
-                        System.out.println("ADSplash:onADDismissed");
+                        endSplash(promise, "onADDismissed");
                     }
 
                     @Override
                     public void onNoAD(AdError adError) {
 
-                        promise.resolve(null);
-                        goToMainActivity();
-                        System.out.println("ADSplash:onNoAD");
+                        endSplash(promise, "onNoAD");
                     }
 
 
@@ -90,18 +94,7 @@
 
                         // The dialog is created only after an ad loads, so nothing covers the
                         // screen when no ad arrives.
-                        mSplashDialog = new Dialog(NativeApi.getMainActivity(), R.style.SplashScreen_Fullscreen);
-                        LinearLayout linearLayout = new LinearLayout(NativeApi.getReactApplicationContext());
-                        mSplashDialog.addContentView(linearLayout, new ViewGroup.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT));
-                        mSplashDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
-                        if (mSplashDialog != null && !mSplashDialog.isShowing()) {
-                            mSplashDialog.show();
-                            // The ad is rendered into the layout only after the dialog has been
-                            // shown.
-                            splashAD.showAd(linearLayout);
-                        }
+                        openDialogAndShowAd();
 
                     }
 
@@ -133,20 +126,54 @@
     }
 
     /**
-     * Emits through the device event emitter directly rather than through NativeApi.sendEvent.
+     * Closes the dialog and, only if one exists, may emit the finish event.
      * resp is cleared at the end even when no dialog was shown.
      */
     private static void goToMainActivity() {
         if(mSplashDialog != null) {
             mSplashDialog.dismiss();
-            if(resp != null && resp.hasKey("play_finish")) {
-                if(NativeApi.getReactApplicationContext() != null) {
-                    NativeApi.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                            .emit("evt_advert_finish", resp);
-                }
-            }
+            emitFinishEvent();
         }
         resp = null;
+    }
+
+    /**
+     * Emits through the device event emitter directly rather than through NativeApi.sendEvent,
+     * and only once the ad was presented.
+     */
+    private static void emitFinishEvent() {
+        if(resp == null || !resp.hasKey("play_finish")) {
+            return;
+        }
+        if(NativeApi.getReactApplicationContext() == null) {
+            return;
+        }
+        NativeApi.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("evt_advert_finish", resp);
+    }
+
+    /**
+     * Shared ending for dismissal and no-ad: resolves with null, closes the dialog and logs.
+     */
+    private static void endSplash(Promise promise, String event) {
+        promise.resolve(null);
+        goToMainActivity();
+        System.out.println("ADSplash:" + event);
+    }
+
+    /**
+     * Opens a full-screen dialog that cannot be cancelled and renders the loaded ad into an
+     * empty layout inside it. The ad is rendered only after the dialog has been shown.
+     */
+    private static void openDialogAndShowAd() {
+        mSplashDialog = new Dialog(NativeApi.getMainActivity(), R.style.SplashScreen_Fullscreen);
+        LinearLayout linearLayout = new LinearLayout(NativeApi.getReactApplicationContext());
+        mSplashDialog.addContentView(linearLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mSplashDialog.setCancelable(false); // disable dismiss by tapping outside of the dialog
+        mSplashDialog.show();
+        splashAD.showAd(linearLayout);
     }
 
     /**
